Four queries in this class repeat the same handling around the database. getSummaries, getMyID, selectSummary and getDeletedFlag each take a connection, prepare a statement, bind parameters, run the query, report a failed connection and release the result set, statement and connection in the same order. A fix to that handling has to be made four times. Each new question about partner summaries means copying the block again, where the binding or the release order can drift. This handling should live in one place. Every public method must keep its present results, exceptions and statement keys.

Each of the four methods that talk to the database follows the same shape. It calls Datastore.getConnection, prepares a named statement through SQLStatements.prepareStatement, binds zero, one or two strings with SQLWrappers.setString, and calls executeQuery. It reads the result set inside the try. On an SQLException it sends the connection through Datastore.handleSQLException and rethrows. In the finally block it closes the set, releases the statement and releases the connection. The blocks differ only in the statement key, the parameters and what they make of the rows.

That repetition is the weakness. Nothing in any one block is wrong today. But the four blocks are about seventy lines that have to stay in step. If the release order or the failure handling ever needs a change, it has to be found and made four times. The class also exists to answer questions about summaries, and the next such question would most likely begin as another pasted copy.

The code suggests two ways to share this. One is a helper that returns the open ResultSet and leaves the caller to close things. That spreads the cleanup back across the callers and defeats the point. The other takes the part that differs as an argument. I prefer that one. I add a small private nested interface whose one method takes the ResultSet and returns the answer, and may throw SQLException. I also add one private static generic helper that takes a statement key, such a reader and the string parameters. The helper keeps the whole acquire, bind, execute, handle and release sequence exactly as it stands. The reader runs inside the try while the connection is still held.

Running the reader inside the try matters. Today readSummary, the trim in getMyID and the SQLWrappers.getBoolean call in getDeletedFlag all run before the finally block. Any SQLException they throw, such as a bad column index or a closed set, goes through Datastore.handleSQLException before it is rethrown. If the reading moved outside the helper, those failures would skip that handling and the result set would already be closed. Calling reader.read(set) at the spot where each method now reads keeps both the exception path and the resource lifetime as they are.

The parameters are string varargs. The helper binds each one with SQLWrappers.setString at index i + 1, the same one-based positions the present code uses: 1 in selectSummary, and 1 and 2 in getDeletedFlag. getSummaries and getMyID bind nothing and pass no parameters, so the loop does not run. One edge case I checked is a null parameter. selectSummary passes its value argument, which is statically a String. Java therefore wraps it into a one-element array holding null, so the array itself is never null. SQLWrappers.setString then receives null, exactly as it does today. getDeletedFlag passes two String arguments, and nulls among them behave the same way.

The readers become four private static final anonymous instances, declared together near the top of the class. The one for all summaries builds a Hashtable keyed by getProfileID while the set has rows, just as getSummaries does now. One difference is when the map is created. Today it is created before getConnection, and in the reader it is created after the query runs. No caller can observe that, because the map is only returned on success. The first-summary reader returns readSummary of the first row or null. The id reader returns the trimmed first column of the first row or null. The deleted-flag reader returns Boolean.valueOf of SQLWrappers.getBoolean on column 1, or null when there is no row.

I write these as anonymous classes with the braces on their own lines, as the class does for its methods. They carry no @Override annotation, because the file relies on nothing newer than generics, and annotations on interface methods would tie it to a later language level. Lambdas are out for the same reason.

After that, every query method shrinks to one line. getSummaries returns the helper's answer for "profile.summary.select.all" with the all-summaries reader. getMyID uses "profile.summary.myid" with the id reader. selectSummary passes its key and its value with the first-summary reader. getDeletedFlag uses "profile.summary.select.bynames" with the two names. The statement keys stay character for character, because they name entries that the statement registry and the schema rest on. readSummary stays as it is, and its comment about the five columns is still true.

Nothing changes for callers. ProfileStore calls getSummary, getSummaryByName, getSummaries and getMyID, and gets the same types, the same null for a missing row and the same SQLException when a query fails. ValidationWrapper calls isProfileDeletedByCorpNameAndUnit and isDisplayNameUnique. Those two still log and return false on an SQLException, since their bodies stay as they are. ProfileFldOps uses displayName, which does not touch the database and stays as it is.

Here is one example. Suppose the names "North Works" and "Sales" match one live row whose Deleted column reads false. Today getDeletedFlag binds the two strings at positions 1 and 2, finds a row and returns Boolean.FALSE. isDisplayNameUnique then returns false and isProfileDeletedByCorpNameAndUnit returns false. Under the new lines the helper binds the same two strings at the same positions. The deleted-flag reader sees the row and returns Boolean.FALSE, so both answers are unchanged. When no row matches, both versions return null, making the name unique and not deleted.

A second example is getMyID when the enterprise row holds "ENT01   " with trailing padding. Both versions return "ENT01". When the table has no enterprise row, set.next() is false in both and the answer is null. getSummaries over three rows, one of them deleted, gives a map of three entries in both versions, because no filtering is added.

The imports stay as they are. Connection, PreparedStatement, ResultSet and SQLException are still used in the helper, and Hashtable is still used by getSummaries and its reader. No new library call appears. The helper calls only what the old blocks already called, in the same order and with the same arguments.

A test should stub the statement registry and check five things for each public query method. It should receive the same statement key as before and the same bound values at the same positions. It should return the same object for one row and for no rows. On a failing executeQuery it should call handleSQLException once and rethrow the same exception. In every case, success or failure, it should close the set, release the statement and release the connection exactly once. Another case worth pinning down is an SQLException thrown while reading a row rather than while executing. It must still pass through handleSQLException.

@@ -20,6 +20,68 @@
 	}
 
 	/**
+	 * Turns the result set of one summary query into the answer of that query. It runs while
+	 * the connection is still held, so its SQLExceptions are handled like those of the query.
+	 */
+	private interface ResultReader<T>
+	{
+		T read(ResultSet set) throws SQLException;
+	}
+
+	/**
+	 * Every row as partner id to summary.
+	 */
+	private static final ResultReader<Hashtable<String, ProfileSummary>> ALL_SUMMARIES =
+		new ResultReader<Hashtable<String, ProfileSummary>>()
+		{
+			public Hashtable<String, ProfileSummary> read(ResultSet set) throws SQLException
+			{
+				Hashtable<String, ProfileSummary> summaries = new Hashtable<String, ProfileSummary>();
+				while (set.next()) {
+					ProfileSummary summary = readSummary(set);
+					summaries.put(summary.getProfileID(), summary);
+				}
+				return summaries;
+			}
+		};
+
+	/**
+	 * The summary of the first row, or null.
+	 */
+	private static final ResultReader<ProfileSummary> FIRST_SUMMARY =
+		new ResultReader<ProfileSummary>()
+		{
+			public ProfileSummary read(ResultSet set) throws SQLException
+			{
+				return set.next() ? readSummary(set) : null;
+			}
+		};
+
+	/**
+	 * The trimmed first column of the first row, or null.
+	 */
+	private static final ResultReader<String> FIRST_ID =
+		new ResultReader<String>()
+		{
+			public String read(ResultSet set) throws SQLException
+			{
+				return set.next() ? set.getString(1).trim() : null;
+			}
+		};
+
+	/**
+	 * The deleted flag in the first column of the first row, or null.
+	 */
+	private static final ResultReader<Boolean> FIRST_DELETED_FLAG =
+		new ResultReader<Boolean>()
+		{
+			public Boolean read(ResultSet set) throws SQLException
+			{
+				return set.next() ? Boolean.valueOf(SQLWrappers.getBoolean(set, 1)) : null;
+			}
+		};
+
+	/**
 	 * @return true when the profile with this corporation and unit name is deleted
 	 */
 	public static boolean isProfileDeletedByCorpNameAndUnit(String corporationName, String orgUnitName)
@@ -52,18 +114,68 @@
 	 */
 	public static Hashtable<String, ProfileSummary> getSummaries() throws SQLException
 	{
-		Hashtable<String, ProfileSummary> summaries = new Hashtable<String, ProfileSummary>();
+		return query("profile.summary.select.all", ALL_SUMMARIES);
+	}
+
+	/**
+	 * @return the summary of the partner, or null
+	 */
+	public static ProfileSummary getSummary(String partnerID) throws SQLException
+	{
+		return selectSummary("profile.summary.select", partnerID);
+	}
+
+	/**
+	 * @return the summary of the partner with this display name, a live one before a deleted
+	 *         one; null when there is none
+	 */
+	public static ProfileSummary getSummaryByName(String displayName) throws SQLException
+	{
+		return selectSummary("profile.summary.select.byname", displayName);
+	}
+
+	/**
+	 * @return the partner id of the enterprise profile, or null
+	 */
+	public static String getMyID() throws SQLException
+	{
+		return query("profile.summary.myid", FIRST_ID);
+	}
+
+	/**
+	 * The display name made of the corporation and unit name, as ProfileSummary makes it.
+	 */
+	static String displayName(String corporationName, String orgUnitName)
+	{
+		ProfileSummary summary = new ProfileSummary();
+		summary.setCorporationName(corporationName);
+		summary.setOrgUnitName(orgUnitName);
+		return summary.getDisplayName();
+	}
+
+	private static ProfileSummary selectSummary(String key, String value) throws SQLException
+	{
+		return query(key, FIRST_SUMMARY, value);
+	}
+
+	/**
+	 * Runs the statement of this key with these strings bound in order from position 1, and
+	 * reads its result set while the connection is held. A failed query hands its connection to
+	 * the datastore before the exception goes on; the set, statement and connection are always
+	 * released.
+	 */
+	private static <T> T query(String key, ResultReader<T> reader, String... params) throws SQLException
+	{
 		Connection conn = Datastore.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet set = null;
 		try {
-			stmt = SQLStatements.prepareStatement(conn, "profile.summary.select.all");
+			stmt = SQLStatements.prepareStatement(conn, key);
+			for (int i = 0; i < params.length; i++) {
+				SQLWrappers.setString(stmt, i + 1, params[i]);
+			}
 			set = stmt.executeQuery();
-			while (set.next()) {
-				ProfileSummary summary = readSummary(set);
-				summaries.put(summary.getProfileID(), summary);
-			}
-			return summaries;
+			return reader.read(set);
 		} catch (SQLException e) {
 			conn = Datastore.handleSQLException(conn, e);
 			throw e;
@@ -75,76 +187,6 @@
 	}
 
 	/**
-	 * @return the summary of the partner, or null
-	 */
-	public static ProfileSummary getSummary(String partnerID) throws SQLException
-	{
-		return selectSummary("profile.summary.select", partnerID);
-	}
-
-	/**
-	 * @return the summary of the partner with this display name, a live one before a deleted
-	 *         one; null when there is none
-	 */
-	public static ProfileSummary getSummaryByName(String displayName) throws SQLException
-	{
-		return selectSummary("profile.summary.select.byname", displayName);
-	}
-
-	/**
-	 * @return the partner id of the enterprise profile, or null
-	 */
-	public static String getMyID() throws SQLException
-	{
-		Connection conn = Datastore.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet set = null;
-		try {
-			stmt = SQLStatements.prepareStatement(conn, "profile.summary.myid");
-			set = stmt.executeQuery();
-			return set.next() ? set.getString(1).trim() : null;
-		} catch (SQLException e) {
-			conn = Datastore.handleSQLException(conn, e);
-			throw e;
-		} finally {
-			SQLWrappers.close(set);
-			SQLStatements.releaseStatement(stmt);
-			Datastore.releaseConnection(conn);
-		}
-	}
-
-	/**
-	 * The display name made of the corporation and unit name, as ProfileSummary makes it.
-	 */
-	static String displayName(String corporationName, String orgUnitName)
-	{
-		ProfileSummary summary = new ProfileSummary();
-		summary.setCorporationName(corporationName);
-		summary.setOrgUnitName(orgUnitName);
-		return summary.getDisplayName();
-	}
-
-	private static ProfileSummary selectSummary(String key, String value) throws SQLException
-	{
-		Connection conn = Datastore.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet set = null;
-		try {
-			stmt = SQLStatements.prepareStatement(conn, key);
-			SQLWrappers.setString(stmt, 1, value);
-			set = stmt.executeQuery();
-			return set.next() ? readSummary(set) : null;
-		} catch (SQLException e) {
-			conn = Datastore.handleSQLException(conn, e);
-			throw e;
-		} finally {
-			SQLWrappers.close(set);
-			SQLStatements.releaseStatement(stmt);
-			Datastore.releaseConnection(conn);
-		}
-	}
-
-	/**
 	 * Reads PartnerID, CorporationName, OrgUnitName, Deleted and the primary protocol.
 	 */
 	private static ProfileSummary readSummary(ResultSet set) throws SQLException
@@ -165,22 +207,6 @@
 	 */
 	private static Boolean getDeletedFlag(String corporationName, String orgUnitName) throws SQLException
 	{
-		Connection conn = Datastore.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet set = null;
-		try {
-			stmt = SQLStatements.prepareStatement(conn, "profile.summary.select.bynames");
-			SQLWrappers.setString(stmt, 1, corporationName);
-			SQLWrappers.setString(stmt, 2, orgUnitName);
-			set = stmt.executeQuery();
-			return set.next() ? Boolean.valueOf(SQLWrappers.getBoolean(set, 1)) : null;
-		} catch (SQLException e) {
-			conn = Datastore.handleSQLException(conn, e);
-			throw e;
-		} finally {
-			SQLWrappers.close(set);
-			SQLStatements.releaseStatement(stmt);
-			Datastore.releaseConnection(conn);
-		}
+		return query("profile.summary.select.bynames", FIRST_DELETED_FLAG, corporationName, orgUnitName);
 	}
 }
